In the combined search list, only the first occurrence of the typed keyword is coloured red in a result's name. When the keyword appears more than once, for example a name like "Sunside Riverside" searched with "side", the later matches stay plain. This makes it look as if only part of the name matched. Screens that want it should be able to ask for every occurrence to be highlighted. Every existing screen must keep exactly today's first-match-only highlighting, and the type label and count text must not change.

Today the name is highlighted in one place inside `bindView`. If the search key is empty, the name is set as plain text. If `StringsKt.contains(name, this.searchKey, false)` is true, the code builds a `SpannableString`, finds a single `searchIndex` with `StringsKt.indexOf(name, this.searchKey, 0, false)`, and sets one `ForegroundColorSpan` of `#E60012` over `[searchIndex, searchIndex + key length)`. Otherwise the name is set as plain text. There is no loop, so the first match is the only one that gets coloured. Nothing in the item lets a caller ask for anything else.

This is a real gap. A keyword search shows what matched, and a name containing the key twice shows only half the answer. The header comment describes the first match as the deliberate behaviour, so this is current design rather than an accident. That means the new behaviour has to be opt-in, not a silent change of default.

Every caller today builds the item with the two-argument constructor, as `BindingSearchCommonItem(keyword, it)`, `BindingSearchCommonItem(searchKey, item)`, `BindingSearchCommonItem(curKey ?: "", bean)` and the like, from the map screen, the evaluation search screens and the hunt fragment. Those calls must keep compiling and keep first-match behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The flag lives in a final field next to `searchKey`. It also gets a getter in the same style as `getItem` and `getSearchKey`, so a Kotlin caller can read it as a property.

I considered deciding this from the key alone, for example highlighting all matches whenever the key is short. That would change what existing screens show, and the rule would be arbitrary. A per-item constructor option is explicit, matches how the key itself is passed in, and leaves each screen to choose.

The highlighting itself moves into a private helper that returns the `SpannableString`. The `contains` branch in `bindView` then becomes one `setText` call. The helper keeps the original first `indexOf` from position 0 and the same colour and span flags. It then loops. After each span, if the flag is off it breaks out, which reproduces today's single span exactly. If the flag is on, it searches again from `searchIndex + keyLength`. The loop ends when `indexOf` returns -1, which the `while (searchIndex >= 0)` condition handles.

Each match needs its own `new ForegroundColorSpan(...)`. Calling `setSpan` again with the same span object does not add a second range. It moves the existing span, so reusing one instance would leave only the last match coloured. I write that into the comment above the `setSpan` call. I also keep the existing worked example, "Riverside" with "side" giving index 5 and characters 5 to 8 coloured, because it is still true for the first span.

Matches are found without overlap because the next search starts after the end of the previous match. For the name "aaa" and key "aa", the first match is at 0. The next search starts at 2 and finds nothing, so one span covers characters 0 and 1. Overlapping spans of the same colour would look identical anyway, so non-overlapping search loses nothing visible. It also guarantees progress: the start index always grows by the key length.

The helper can assume a non-empty key. It is only reached from the `contains` branch, and the `TextUtils.isEmpty(this.searchKey)` check above it has already sent the empty key to the plain-text branch. That matters because with an empty key `keyLength` would be 0, the loop would never advance, and it would not end. I state this precondition in the helper's comment. The `contains` check also means the first `indexOf` finds a match, so the loop body always runs at least once. Matching stays case-sensitive, since the `false` ignoreCase argument is unchanged. Case-insensitive matching is a separate decision and not part of this option.

Here is a worked example. For the name "Sunside Riverside" and key "side", the indices are S0 u1 n2 s3 i4 d5 e6, a space at 7, then R8 i9 v10 e11 r12 s13 i14 d15 e16. Under the present lines, and under the new lines with the flag off, one span covers [3, 7), so "side" in "Sunside" is red and "Riverside" is plain. With the flag on, the second search starts at 7 and finds 13, adding a span over [13, 17). The third search starts at 17, returns -1, and the loop ends, so both occurrences are red.

Nothing else in `bindView` changes. The type label is still set first from `SearchListType` and then overwritten from the code table for "1" to "8". The "约…个楼盘" count text is still concatenated as before, and `getType` still returns the same view-type id. The header comment currently says the item colours "the search key's first match". That becomes false once the option exists, so I reword it to say first match only by default, or every non-overlapping match when the item is built with `highlightAllMatches`. I also document the new field.

A test should pin down a few things. A two-argument item for "Sunside Riverside" and "side" yields exactly one `ForegroundColorSpan`, spanning 3 to 7. The same input with the flag on yields two spans, at 3 to 7 and 13 to 17. "aaa" with "aa" and the flag on yields one span, 0 to 2. A name without the key, or an empty key, yields plain text with no spans in either mode. A key matching the whole name yields one span over the whole name in both modes.

The Kotlin callers need no change. Adopting the option on a given screen, probably the hunt fragment's keyword list first, is a later decision for each screen and passes `true` as a third argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one mixed-category SearchItem in the combined search list. bindView first labels the type
- * with the SearchListType title looked up from data_type, then colours the search key's first
- * match in the name and shows the approximate development count. Finally it re-labels the type
+ * with the SearchListType title looked up from data_type, then colours the search key in the name
+ * (its first match only by default, or every non-overlapping match when the item is built with
+ * highlightAllMatches) and shows the approximate development count. Finally it re-labels the type
  * from a fixed code table, so for codes "1" to "8" that table's label is what stays on screen.
  */
 package com.app.fdd.ui.tab.hunt.search;
@@ -38,12 +39,22 @@
      * Non-null, checked in the constructor. An empty key shows the name without highlighting.
      */
     private final String searchKey;
+    /**
+     * When true, every non-overlapping match of the search key in the name is coloured. When false,
+     * which the two-argument constructor uses, only the first match is coloured.
+     */
+    private final boolean highlightAllMatches;
 
     public BindingSearchCommonItem(String searchKey, SearchItem item) {
+        this(searchKey, item, false);
+    }
+
+    public BindingSearchCommonItem(String searchKey, SearchItem item, boolean highlightAllMatches) {
         Intrinsics.checkNotNullParameter(searchKey, "searchKey");
         Intrinsics.checkNotNullParameter(item, "item");
         this.searchKey = searchKey;
         this.item = item;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public final SearchItem getItem() {
@@ -52,6 +63,10 @@
 
     public final String getSearchKey() {
         return this.searchKey;
+    }
+
+    public final boolean getHighlightAllMatches() {
+        return this.highlightAllMatches;
     }
 
     @Override
@@ -90,13 +105,7 @@
         if (TextUtils.isEmpty(this.searchKey)) {
             binding.tvTitle.setText(name);
         } else if (StringsKt.contains(name, this.searchKey, false)) {
-
-            SpannableString spannableString = new SpannableString(name);
-            int searchIndex = StringsKt.indexOf(name, this.searchKey, 0, false);
-            // The span is [searchIndex, searchIndex + key length). For name "Riverside" and key
-            // "side", searchIndex is 5 and characters 5 to 8 are coloured.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), searchIndex, this.searchKey.length() + searchIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTitle.setText(spannableString);
+            binding.tvTitle.setText(highlightMatches(name));
         } else {
             binding.tvTitle.setText(name);
         }
@@ -135,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Colours the search key in name, first match only or every non-overlapping match depending on
+     * highlightAllMatches. The key must be non-empty and occur in name, otherwise the search would
+     * never advance.
+     */
+    private SpannableString highlightMatches(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        int keyLength = this.searchKey.length();
+        int searchIndex = StringsKt.indexOf(name, this.searchKey, 0, false);
+        while (searchIndex >= 0) {
+            // The span is [searchIndex, searchIndex + key length). For name "Riverside" and key
+            // "side", searchIndex is 5 and characters 5 to 8 are coloured. Each match needs its own
+            // span object, because setting the same span again only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), searchIndex, searchIndex + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!this.highlightAllMatches) {
+                break;
+            }
+            searchIndex = StringsKt.indexOf(name, this.searchKey, searchIndex + keyLength, false);
+        }
+        return spannableString;
+    }
 }
